The school/office and residential evaluations of the gross heating needs each spell out the same preparation: the argument type list, the argument list, the invoker configuration and the call to the invoker. Only the formula class differs, yet that single difference is buried in two long copies whose formatting has already drifted apart. Any change to how the formula is called has to be made twice, and a missed copy would make one zone class behave differently. The call setup should exist once, with each evaluation stating just its formula. Results, exceptions and the way the adapter is constructed must stay as they are.

Both evaluate methods do the same work. Each builds a classList holding EnergeticSector.class, an objectList holding the sector, and a FormulaInvokerConfiguration from a formula class, formulaInvokerResultClass, the two lists and the sector again. Each then returns what FormulaInvoker.getInstance().evaluate gives for that configuration. The only value that varies is the first constructor argument: the schoolsoffices FormulaQheat_gross_seci_m in one method, the residential class of the same simple name in the other.

That makes the interesting part hard to see. The two classes share a simple name, so a reader comparing the methods has to notice a package prefix in the middle of a five-argument constructor call. The copies also differ in ways that mean nothing: the residential one indents its list lines by three spaces and leaves two blank lines before the return. Differences like that make someone stop and check whether the logic differs too. The more practical risk is the pair of parallel lists. If the formulas ever take a second argument, its type and its value have to go in at matching positions, in both methods.

I want one private method that takes the formula class and the sector and does everything else. I call it evaluateGrossHeatingNeeds, so that it says what it computes and is unlikely to collide with anything inherited from the adapter base class. Each evaluate method then becomes a single return that names its formula class. The comment about the full package name moves with the residential class reference, since that is where the clash with the imported simple name still needs explaining.

Lifting the helper into the abstract adapter would be the larger alternative, because sibling adapters probably have a similar shape. I leave that alone: it would put a new member in front of every subclass, and I would first have to check how each of them fills its lists. Another option is to swap the ArrayLists for immutable single-element lists, which would be shorter. I don't do that either, since it would hand the invoker a different kind of list, and whether it ever modifies what it receives still has to be checked. Keeping the mutable lists avoids the question.

The parameter type for the formula class deserves a thought. I use the raw Class, as the existing List<Class> does. The configuration's constructor accepts two different class literals today, and a raw Class converts to whatever form of Class its first parameter declares, at worst with an unchecked warning. A bounded type would force me to name a common supertype of the two formulas, which I would have to look up and which gains little in a private method with two callers.

Take a residential sector s. At present the configuration receives the residential formula class, formulaInvokerResultClass, the list [EnergeticSector.class], the list [s] and s. Afterwards evaluateGrossHeatingNeeds gets the residential class and s, and builds a configuration from exactly those five values in the same order. For a school sector t the outcome matches in the same way: the schoolsoffices class, the same result class, [EnergeticSector.class], [t] and t. A null sector gets no new treatment; it still ends up as a null element in objectList and as the last argument.

Little else has to move. The helper declares CalculationException, as both methods already do, so a failure leaves through the same signature. The header comment says that each branch passes the sector and asks for the result, which would no longer describe the branches, so it should say that they only name a formula and that one private method does the handing over. Callers create the adapter with its no-argument constructor, both when it is registered for HEAT_GROSS_NEEDS and in the FZ adapter, and neither of them notices anything.

A test should pin down the one thing this rearrangement could get wrong, which is swapping the two formula classes. The shared simple name makes that an easy slip, and the compiler would not catch it because both are just a Class. Evaluating one residential and one school/office sector whose formulas give different values, and comparing each against its own formula's result, would cover it.

@@ -1,8 +1,8 @@
 /*
  * Computes the gross heating needs result for one energetic sector by choosing a formula class
- * from the zone class and handing it to the shared FormulaInvoker singleton. Each branch passes
- * the sector as the only argument, with its declared type at the same position in a parallel list,
- * and asks for the ValueListResult set by the constructor.
+ * from the zone class. Each branch only names its formula class; one private method hands it to
+ * the shared FormulaInvoker singleton with the sector as the only argument, its declared type at
+ * the same position in a parallel list, and asks for the ValueListResult set by the constructor.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -31,6 +31,25 @@
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(
     EnergeticSector energeticSector)
     throws CalculationException {
+    return evaluateGrossHeatingNeeds(FormulaQheat_gross_seci_m.class, energeticSector);
+  }
+
+  @Override
+  protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(
+    EnergeticSector energeticSector)
+    throws CalculationException {
+    // The residential formula is written with its full package because the imported simple name
+    // FormulaQheat_gross_seci_m already refers to the schoolsoffices class.
+    return evaluateGrossHeatingNeeds(
+      com.quasara.peb.logic.calculation.residential.FormulaQheat_gross_seci_m.class,
+      energeticSector);
+  }
+
+  private Result evaluateGrossHeatingNeeds(
+    Class formulaClass,
+    EnergeticSector energeticSector)
+    throws CalculationException {
+    // Each type in classList describes the object at the same position in objectList.
     List<Class> classList = new ArrayList<>();
     classList.add(EnergeticSector.class);
 
@@ -39,35 +58,11 @@
 
     FormulaInvokerConfiguration formulaInvokerConfiguration =
       new FormulaInvokerConfiguration(
-        FormulaQheat_gross_seci_m.class,
+        formulaClass,
         formulaInvokerResultClass,
         classList,
         objectList,
         energeticSector);
     return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
   }
-
-  @Override
-  protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(
-    EnergeticSector energeticSector)
-    throws CalculationException {
-   List<Class> classList = new ArrayList<>();
-   classList.add(EnergeticSector.class);
-
-   List<Object> objectList = new ArrayList<>();
-   objectList.add(energeticSector);
-
-    // The residential formula is written with its full package because the imported simple name
-    // FormulaQheat_gross_seci_m already refers to the schoolsoffices class.
-    FormulaInvokerConfiguration formulaInvokerConfiguration =
-      new FormulaInvokerConfiguration(
-        com.quasara.peb.logic.calculation.residential.FormulaQheat_gross_seci_m.class,
-        formulaInvokerResultClass,
-        classList,
-        objectList,
-        energeticSector);
-
-
-    return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-  }
 }
